Ad slots built for the Pangle ad loaders always ask for exactly one ad and always declare a vertical orientation. That holds even when the app runs in landscape, or when a worker wants a horizontal creative or more than one ad. So landscape placements request portrait material, and the bidding tokens built from the same slot carry the wrong orientation. By default, the requested orientation should follow the current screen. A loader should be able to pin it to vertical or horizontal and to ask for a different ad count. The accepted image size should match whichever orientation is requested.

Today `buildAdSlot` fills the builder with two fixed numbers: `.setAdCount(1)` and `.setOrientation(1)`. The accepted image size comes straight from `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`. For splash ads, a container with a usable size overrides it. Otherwise the same two screen calls are repeated as a fallback. Nothing in the loader lets a subclass influence the count or the orientation, and nothing looks at how the device is actually held.

The orientation value 1 is the SDK's vertical constant, so every request declares portrait. If the activity is in landscape, the image size passed alongside already reflects landscape, because the app screen width is then the long side. The slot therefore describes a wide box while claiming to be vertical. That mismatch is the core weakness. It also spreads beyond plain loads: the banner express and native feed adapters build their bidding tokens from `buildAdSlot()`, so those tokens inherit the same hard-coded portrait flag.

What I want is an orientation that follows the screen by default, plus a way for a loader to pin it. I'll express the pinned value with the SDK's own constants, `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`, rather than bare integers. The builder already speaks those values, and a reader of the subclass then sees the intent. That means importing `TTAdConstant` from the SDK package the file already uses for `AdSlot`, `TTAdNative` and `TTAdSdk`.

For the pin I'll add a protected field `fixedOrientation`, defaulting to a new constant `ORIENTATION_FOLLOW_SCREEN` with value 0. The other option the code suggests is an overridable method, like the abstract `getAdUnitId()`. But a field fits better here because `renderControl` already sets the precedent: a protected flag that a subclass sets and `buildAdSlot` reads. The count is different. It is naturally per loader type rather than per instance, so it gets an overridable `getRequestAdCount()` that returns `DEFAULT_AD_COUNT`, which is 1. I avoid the plainer name `getAdCount` because subclasses could already have a member of that name with another meaning, and I don't want to collide with it.

Both values pass through private resolvers before reaching the builder. `resolveAdCount()` takes what the subclass returns and never lets it drop below `DEFAULT_AD_COUNT`. A careless override returning 0 or a negative number would otherwise produce a slot asking for nothing. I deliberately add no upper bound, because this file gives no basis for one. `resolveOrientation()` returns `fixedOrientation` only if it equals one of the two SDK constants. Any other value, including the default 0, falls back to `ScreenUtils.isLandscape()`: horizontal when landscape, vertical otherwise. So a stray value like 5 degrades to following the screen instead of being sent to the SDK.

The image size must agree with the orientation, especially once a loader pins horizontal on a portrait screen or vice versa. I'll read the screen width and height once and take the longer and shorter side. A horizontal request then gets long side by short side, and a vertical one gets short side by long side. When following the screen, this reproduces exactly what happens today, because in landscape the app width is already the long side and in portrait it is the short side. The only visible difference in that mode is the orientation flag itself.

The splash branch keeps its priority order. A banner container with positive width and height still wins, since that is the real space the ad will occupy, and I leave that check untouched. The fallback inside that branch now passes the already computed `width` and `height` instead of calling the two screen getters again. The fallback then respects a pinned orientation too. In follow-screen mode it yields the same numbers as before.

Here is a concrete case. Say the app screen reports 2340 by 1080 in landscape and nothing is pinned. Today the slot says count 1, orientation 1 and accepted size 2340 by 1080. Afterwards it says count 1, orientation 2 (`TTAdConstant.HORIZONTAL`) and accepted size 2340 by 1080. Only the flag changes, and now it agrees with the size.

Now take the same landscape screen with a loader that set `fixedOrientation = TTAdConstant.VERTICAL`. Today that intent has no way to be expressed at all. Afterwards the slot carries orientation 1 and accepted size 1080 by 2340, with the long side vertical as the pinned orientation requires. In portrait, with the screen reporting 1080 by 2340 and no pin, the result is orientation 1 and size 1080 by 2340, identical to current behaviour.

For counts, a subclass that overrides `getRequestAdCount()` to return 3 gets `setAdCount(3)`. One that returns 0 gets `setAdCount(1)`. Loaders that override nothing keep sending 1, as they do now. Callers such as the full screen video and splash loaders just call `buildAdSlot()` and `createAdNative2()`, so they need no change. They pick up the screen-following orientation automatically.

That automatic pickup is the one behaviour change existing callers will notice. In landscape, slots and bidding tokens now declare horizontal where they used to declare vertical. That is the point of the task, and the task states it. Everything else in the builder chain stays in the same order and keeps the same values: the code id, deep link support, user id and media extra, render control, and bid id.

`resolveOrientation()` runs once per `buildAdSlot()` call, so a rotation between two loads is reflected on the next slot. Within a single slot, the flag and the image size are derived from the same resolved value and cannot disagree. I compute the orientation before reading the screen size so that the size math always uses the value that ends up in the builder.

A test should pin down five things. First, a portrait screen with no pin yields orientation `VERTICAL` and the unchanged screen size. Second, a landscape screen yields `HORIZONTAL` with the long side as width. Third, a pinned orientation overrides the screen and swaps the sides accordingly. Fourth, an out-of-range `fixedOrientation` behaves like following the screen. Fifth, an overridden count of 0 or less still sends 1. For splash, a container with positive size must still be used as is, and a container with zero size must fall back to the orientation-matched screen size. With the bid id set, the slot must still carry it.

@@ -8,6 +8,7 @@
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -41,6 +42,22 @@
      * 竞价接口返回的bid，构建AdSlot时传入
      */
     protected String bidId;
+
+    /**
+     * 默认单次请求的广告数量，同时也是允许的最小数量
+     */
+    protected static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * 不固定广告方向，跟随当前屏幕方向
+     */
+    protected static final int ORIENTATION_FOLLOW_SCREEN = 0;
+
+    /**
+     * 固定的广告方向，取值为 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL，
+     * 其他取值（包括 ORIENTATION_FOLLOW_SCREEN）时根据当前屏幕方向决定
+     */
+    protected int fixedOrientation = ORIENTATION_FOLLOW_SCREEN;
 
     protected PangleAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneId);
@@ -180,16 +197,22 @@
 
     protected AdSlot buildAdSlot() {
         AdSlot adSlot;
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        int orientation = resolveOrientation();
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        //图片尺寸与请求的广告方向保持一致
+        int width = orientation == TTAdConstant.HORIZONTAL ? longSide : shortSide;
+        int height = orientation == TTAdConstant.HORIZONTAL ? shortSide : longSide;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(resolveAdCount())
                 .setImageAcceptedSize(width, height)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(orientation);
         if (renderControl) {
             builder.supportRenderControl();
         }
@@ -204,7 +227,7 @@
                 if (bannerWidth > 0 && bannerHeight > 0) {
                     builder.setImageAcceptedSize(bannerWidth, bannerHeight);
                 } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+                    builder.setImageAcceptedSize(width, height);
                 }
             }
         }
@@ -213,6 +236,31 @@
     }
 
 
+    /**
+     * 单次请求的广告数量，子类可按需覆盖
+     */
+    protected int getRequestAdCount() {
+        return DEFAULT_AD_COUNT;
+    }
+
+    /**
+     * 获取实际请求的广告数量，不小于 DEFAULT_AD_COUNT
+     */
+    private int resolveAdCount() {
+        int count = getRequestAdCount();
+        return count < DEFAULT_AD_COUNT ? DEFAULT_AD_COUNT : count;
+    }
+
+    /**
+     * 获取实际请求的广告方向：设置了有效的固定方向时使用固定方向，否则跟随当前屏幕方向
+     */
+    private int resolveOrientation() {
+        if (fixedOrientation == TTAdConstant.VERTICAL || fixedOrientation == TTAdConstant.HORIZONTAL) {
+            return fixedOrientation;
+        }
+        return ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     protected void appendRequestParams(Map<String, Object> params) {
     }
 
